The agreement dialog swallows every back press: nothing happens on screen, and the screen that opened it never learns that the user tried to leave. A caller that wants to ask "leave without agreeing?", show a hint, or close the dialog has no way to do so.

Let whoever opens the dialog optionally be told about a back press and decide each time whether the dialog closes. If it does close that way, the soft keyboard must not be left behind. Dialogs opened without using this option must behave exactly as they do today, with back leaving the form open.

Today onBackPressed does one thing: it returns true. Its own comment says that this happens for every back press without calling dismiss. So the press is reported as handled, the form stays where it is, and no other object hears about it. For an agreement that the user has to answer, staying open is a sensible default. What is missing is any way for the caller to take part in that decision.

The caller is the right place for the decision, because the dialog cannot know what leaving means. I know that the course terms item view model builds the dialog inline, handing it an activity, its view model and a submit listener, and passes it straight to asCustom. One caller may want to warn the user, another may want to close the form and go back to the previous screen, and a third may want nothing at all. A fixed rule inside onBackPressed would suit only one of them.

The simplest alternative is a boolean that turns back dismissal on. I decide against it because it covers only the closing case: the caller still isn't told that the user pressed back, so it can neither show a hint nor ask for confirmation. A callback that returns a boolean covers both. Returning false means that the caller has taken note and the form stays; returning true means that the dialog should close. I give it a small interface of its own, BackPressListener, and leave SubmitListener alone, since another method there would probably break the anonymous implementations that callers pass in.

The listener goes in through a setter, not another constructor argument, so the existing three-argument construction keeps compiling and keeps its meaning. The setter returns the dialog itself. That matters for inline construction, where the new object is an argument to asCustom and there is no local variable to call a void setter on. It also accepts null, which puts the default back, and because the field is read at the moment of the press, the listener can be set or replaced while the dialog is open.

Some example presses make the behaviour concrete. With no listener set, a back press returns true under the present lines and the dialog stays; under the new lines backPressListener is null, the condition is false, and the result is again true with the dialog still open. With a listener that returns false, the listener is called once for the press, nothing is dismissed, and the method returns true. With a listener that returns true, the keyboard is hidden, dismiss is called, and the method still returns true. I keep that return value in every case so that the superclass never gets a say about the press, and the dismiss call here stays the only way that back closes the form.

The keyboard needs care because the view model's keyboard event can raise it for this form. If back closed the dialog and nothing else happened, the keyboard could be left over the screen underneath. I therefore hide it before calling dismiss, while the dialog's view should still be attached to its window. If the keyboard is already down, asking to hide it again should do no harm.

One edge remains. If dismissal is animated, a second press that arrives while the dialog is closing probably reaches onBackPressed again, and the listener is asked again. I do not add a flag for this, since it would need resetting if the same dialog were shown twice. The setter's comment says instead that the listener is asked on every press. Closing through the finish event does not involve the listener, and the interface comment speaks only of back presses.

The header comment describes when the dialog closes, so it needs a sentence on back presses, and the comment in onBackPressed stops being true and has to be reworded. A test should pin down the three cases above: no listener, a listener returning false, and one returning true, checking the return value each time and whether dismiss runs. It should also check that passing null after a listener restores the default, and that the setter returns the same instance.

@@ -3,6 +3,8 @@
  * built from the caller's view model and submit listener. getInnerLayoutView inflates the binding,
  * and onCreate then attaches the view model and the observers. After that, the view model's finish
  * event dismisses the dialog and its keyboard event shows or hides the soft keyboard.
+ * A back press leaves the dialog open, unless the caller has set a BackPressListener and that
+ * listener answers that the dialog should close.
  */
 package com.fenroto.core.dialog.agreement;
 
@@ -29,11 +31,36 @@
   public Context context;
   private DialogAgreementBinding binding;
   private AgreementViewModel viewModel;
+  @Nullable private BackPressListener backPressListener;
+
+  /**
+   * Lets the caller react to a back press while the agreement is open.
+   */
+  public interface BackPressListener {
+    /**
+     * Called for each back press that reaches the dialog.
+     *
+     * @return true to close the dialog, false to leave it open
+     */
+    boolean onBackPress();
+  }
 
   public AgreementDialog(@NonNull @NotNull final Context context, BaseViewModel baseViewModel, SubmitListener submitListener) {
     super(context);
     this.context = context;
     viewModel = new AgreementViewModel(baseViewModel,submitListener);
+  }
+
+  /**
+   * Sets the listener that decides whether a back press closes the dialog. It is asked on every
+   * press. Without a listener the dialog stays open on back.
+   *
+   * @param backPressListener the listener, or null to go back to the default
+   * @return this dialog, so that the call can be chained to the constructor
+   */
+  public AgreementDialog setBackPressListener(@Nullable BackPressListener backPressListener) {
+    this.backPressListener = backPressListener;
+    return this;
   }
 
   @Override protected View getInnerLayoutView() {
@@ -71,7 +98,12 @@
   }
 
   @Override protected boolean onBackPressed() {
-    // Returns true for every back press without calling dismiss.
+    // Returns true for every back press. The dialog closes here only if the listener agrees.
+    if (backPressListener != null && backPressListener.onBackPress()) {
+      // Hide the keyboard first, while this view is still attached to its window.
+      KeyboardUtils.hideSoftInput(AgreementDialog.this);
+      dismiss();
+    }
     return true;
   }
 
